The nearby teams page loses its paging when its view is destroyed and built again while the fragment itself lives on, for example after swiping to a distant tab and back. The rows found earlier are still held, but pulling up for more is switched off until the user refreshes, even though the last search reported further pages. The empty-list message is not brought up to date either. A rebuilt view should offer load-more and show or hide the empty message as the last finished search left them, without a new search being sent.

The fragment can outlive its view. The adapter is a field with an initialiser, so the teams it holds survive when the view goes away, and so does the model next to it. The list view is different: onViewCreated looks up a new one each time, so anything set on the previous one is gone. The present code treats every call of onViewCreated as if it were the first.

The effect is in the line that calls setPullLoadEnableStrictly(false) during setup. The comment above it says load-more starts disabled until a search result reports further pages. That is right for a new fragment, but for a rebuilt view the result has already come, and its answer went only to the list view that no longer exists. In the success branch, context.isHasMore() is passed straight to the list view and kept nowhere in the fragment.

Nothing later repairs this by itself. The first search is probably started only once per fragment, since the model survives, so coming back sends no request and no success callback arrives to switch load-more on. The user sees the earlier teams, scrolls to the end and gets nothing more. A pull to refresh does bring paging back, but it also throws away the place the user had reached.

This is likely to happen in practice. NearbyActivity creates the fragment once and puts it in a list, which probably feeds a pager, and pagers commonly destroy the views of distant pages while keeping the fragments. I have not confirmed how that adapter works, but the fragment should cope with a second onViewCreated whatever its host does.

The empty panel has the same weakness. It is updated when a search succeeds or fails, and onViewCreated only sets its text. After a rebuild the panel therefore has whatever visibility the layout gives it, not the one the last search called for. It is the same lost outcome, so I want both restored together.

My solution is to keep the outcome in the fragment. mHasMore holds what the last successful search said about further pages, and mSearchEnded records that at least one search has finished, well or badly. A small method, showSearchState, puts these onto the current list view and then calls checkEmpty. The success branch uses it in place of its direct calls, and onViewCreated calls it last, so a fresh result and a rebuilt view go through the same steps.

The obvious alternative is to ask the paging context again in onViewCreated, since it already has isHasMore. I decide against it because a refresh probably resets that context before its search goes out. If the view is rebuilt while the refresh is still running, the context describes a search that has not answered, while the adapter still holds the earlier teams. The field always describes the last result that arrived, which matches the rows. Running a new search on every rebuild would also hide the fault, but it costs a request and drops the pages already loaded.

Take a search that returns 20 teams with isHasMore() true. Under the present lines the list view gets true, the view is destroyed, and onViewCreated gives the new list view false, where it stays. Under the new lines the success branch sets mHasMore and mSearchEnded to true. When the view is rebuilt, setup still passes false at first, then showSearchState passes true, and the 20 teams can be paged on from.

Now take a first search that finds no teams and reports no further pages. Today the panel is updated once, and a rebuilt view falls back to the layout's own visibility. With the new lines mHasMore is false and mSearchEnded is true, so the rebuilt view gets false for load-more and checkEmpty runs against the empty adapter. If a context ever claims more pages with no rows, the order inside showSearchState matters: checkEmpty comes second so that it can have the last word on an empty list.

The flag for a finished search is needed because of the very first load. On a new fragment, or when the view is rebuilt before the first answer, the adapter is empty only because nothing has arrived. Calling checkEmpty then would tell the user there are no teams while the search is still running. With mSearchEnded false, showSearchState returns early and setup behaves as it does today. When the answer comes, it is applied to whichever list view is current.

Failure needs a little care. The existing comment says the earlier rows stay in place after a failed search, so mHasMore must stay as well, and I only set mSearchEnded there. If the first search fails, mHasMore is still false and a rebuilt view shows the empty state without paging. A result that arrives after the view is destroyed and before the next one exists is also covered, because the fields keep it for the next onViewCreated. In the success branch, a null context still means no rows and no load-more, now through one expression.

A test should drive a success with further pages, run onViewCreated again on the same fragment, and check that the new list view ends with load-more enabled and that no second search is sent. Further cases should cover an empty result, a failure after a good page, and a rebuild before any answer, where the empty panel must be left alone. It is also worth checking that a last page still leaves load-more off after a rebuild.

@@ -5,7 +5,9 @@
  * nearby search for scope "team" with the current city code and location. On success the adapter
  * is rebuilt from the view model's paging context, which also decides whether load-more stays
  * enabled. After both success and failure, the empty panel is updated and the list's spinners are
- * stopped on the UI thread.
+ * stopped on the UI thread. The outcome of the last search is also kept in the fragment, because
+ * the fragment can outlive its view. When the view is created again, load-more and the empty
+ * panel are put back as that search left them, and no new search is sent.
  */
 package com.pelvovio.presentation.view.fragment;
 
@@ -41,6 +43,18 @@
     private NearbyModel<Team, NearbyObserver> mViewModel;
     private XListView mListView;
 
+    /**
+     * Whether the last successful search reported further pages. It belongs to the rows in the
+     * adapter, so a failed search leaves it alone, and it outlives the list view it is shown on.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Whether any search has finished, successfully or not. Until then an empty adapter only means
+     * that no answer has arrived yet.
+     */
+    private boolean mSearchEnded = false;
+
     private void initDisplay() {
         // Runs at most once. onResume and setUserVisibleHint can both call it, and the null check
         // on the model prevents a second initial search. The list-view check waits until
@@ -91,6 +105,22 @@
                 mListView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the outcome of the last finished search onto the current list view and empty panel. Used
+     * when a result arrives and when the view is created again for a fragment that has results.
+     */
+    private void showSearchState() {
+        // Before the first answer there is no outcome to show, and the empty panel must not claim
+        // that there are no teams.
+        if (!mSearchEnded) {
+            return;
+        }
+
+        mListView.setPullLoadEnableStrictly(mHasMore);
+        // Comes second, because an empty list turns load-more off again.
+        checkEmpty();
     }
 
     protected void checkEmpty() {
@@ -131,7 +161,8 @@
             // nearby search
             case TASK_SEARCH_NEARBY:
                 // After a failed search the earlier rows stay in place; only the empty panel and
-                // the spinners change.
+                // the spinners change. mHasMore still describes those rows, so it is kept too.
+                mSearchEnded = true;
                 checkEmpty();
                 stopListView();
                 break;
@@ -151,18 +182,17 @@
                 // appended.
                 mTeamAdapter.removeAll();
                 PageRequestContext<Team> context = mViewModel.getRequestContext();
-                if (context != null) {
-                    if (context.getList() != null) {
-                        mTeamAdapter.add(context.getList());
-                    }
-                    // Load-more stays enabled only while the context reports more pages.
-                    mListView.setPullLoadEnableStrictly(context.isHasMore());
-                } else {
-                    mListView.setPullLoadEnableStrictly(false);
+                if (context != null && context.getList() != null) {
+                    mTeamAdapter.add(context.getList());
                 }
+                // Load-more stays enabled only while the context reports more pages. The answer is
+                // remembered here, since a later refresh resets the context before its own result
+                // arrives.
+                mHasMore = context != null && context.isHasMore();
+                mSearchEnded = true;
                 mTeamAdapter.notifyDataSetChanged();
 
-                checkEmpty();
+                showSearchState();
                 stopListView();
             }
             break;
@@ -192,8 +222,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (XListView) findViewById(R.id.ListView);
-        // Load-more starts disabled until a search result reports further pages. Loading itself
-        // waits for onResume or for the fragment to become visible.
+        // Load-more starts disabled until a search result reports further pages. If an earlier
+        // view already received one, showSearchState below restores it. Loading itself waits for
+        // onResume or for the fragment to become visible.
         mListView.setPullLoadEnableStrictly(false);
         mListView.setPullRefreshEnable(true);
         mListView.setAutoLoadEnable(true);
@@ -203,6 +234,10 @@
         mTeamAdapter.setItemClickListener(this);
         EmptyPanel panel = (EmptyPanel) findViewById(R.id.EmptyPanel);
         panel.setEmptyTips(R.string.Tips_NoNearTeam);
+
+        // The adapter keeps its rows when only the view is recreated, so the new list view and
+        // panel have to match them again.
+        showSearchState();
     }
 
     @Override
